A layer can hand back its pixels, either whole or for a region the caller already knows, but it cannot say where its paint actually is. Anyone wanting to crop, export or frame just the drawn part must read the full surface and scan it themselves. A layer should report the smallest area covering its non-zero pixels, with a blank layer clearly distinguishable from a destroyed one.

The reads around readAllPixels all assume the caller already knows which area it wants. readAllPixels passes the full size to readPixels, and readRegionPixels forwards whatever coordinates it is given. Neither says which part of the surface holds paint, so on a mostly blank layer a caller gets a buffer of mostly zeros and has to search it. That search belongs on the layer, because it depends on a detail that is easy to get wrong: readAllPixels passes getHeight() where readPixels expects a width, and getWidth() where it expects a height. ReplayController also hands over getHeight() before getWidth() when it updates the canvas size. A caller who trusts the names would split the rows at the wrong length on any surface that is not square.

I add getPaintedBounds, which does one full read through readAllPixels and walks it row by row. For each row it finds the first and last non-zero pixel and unions that span into an android.graphics.Rect. The right and bottom edges are exclusive, which is the usual Rect convention. Reading rows one at a time from the renderer would avoid holding the whole surface, but it would probably mean one readback per row, which I expect to cost far more than a single large one. I also rewind the buffer first, since I do not want to depend on the position the read leaves it in.

Take a surface 4 wide and 3 high with paint only at (1, 0) and (2, 2). Today readAllPixels asks for 4 by 3 pixels, and the caller has to work out the rest from the 12 values. With the new method, row 0 gives the span 1 to 2, row 1 is skipped, and row 2 gives the span 2 to 3, so the result is Rect(1, 0, 3, 3). A single pixel in the far corner at (3, 2) gives Rect(3, 2, 4, 3).

A blank layer returns an empty Rect, while a destroyed one returns null. The null check has to come before the size is read, because the size accessors probably go straight to the renderer. Union on a Rect that is still empty simply takes the new span, so the starting zeros do not drag the result towards the origin. I compare the whole int with zero instead of isolating alpha, because the channel order of these ints still has to be checked. The consequence is that a transparent pixel with leftover colour values counts as painted, which makes the area too large at worst and never cuts off paint.

The header comment says pixel reads delegate to the renderer, and this scan happens in the layer, so that comment needs a sentence about it. Tests should pin the two-pixel case on a non-square surface, which catches swapped dimensions, then the far corner, a fully painted surface, a blank layer and a destroyed one. The existing reads keep their signatures and bodies, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * create(), which assigns a fresh random id, visible and fully opaque, or from wrap(), which
  * adopts an existing builder; both allocate a renderer of the given size from the pool. Pixel
  * reads and writes delegate to the renderer, and most of them become no-ops or return null after
- * destroy(), while metadata setters keep working on the builder.
+ * destroy(), while metadata setters keep working on the builder. The painted bounds are not known
+ * to the renderer; they are worked out here from one full read.
  */
 package layer;
 
@@ -177,6 +178,39 @@
 		return this.readPixels(0, 0, this.getHeight(), this.getWidth(), null);
 	}
 
+	/**
+	 * Smallest rectangle, in surface coordinates, that holds every non-zero pixel; right and bottom
+	 * are exclusive. It is empty when nothing is painted and null after destroy().
+	 */
+	public Rect getPaintedBounds() {
+		if (this.nativeLayer == null) {
+			return null;
+		}
+		// As in readAllPixels, getHeight() is the surface width and getWidth() the surface height.
+		int columns = this.getHeight();
+		int rows = this.getWidth();
+		IntBuffer pixels = this.readAllPixels();
+		pixels.rewind();
+		int[] row = new int[columns];
+		Rect bounds = new Rect();
+		for (int y = 0; y < rows; y++) {
+			pixels.get(row);
+			int left = 0;
+			while (left < columns && row[left] == 0) {
+				left++;
+			}
+			if (left == columns) {
+				continue;
+			}
+			int right = columns;
+			while (row[right - 1] == 0) {
+				right--;
+			}
+			bounds.union(left, y, right, y + 1);
+		}
+		return bounds;
+	}
+
 	public IntBuffer readRegionPixels(int srcX, int srcY, int readWidth, int readHeight) {
 		return this.readPixels(srcX, srcY, readWidth, readHeight, null);
 	}
